Banner messages are only fetched when the app explicitly starts a one-off poll, usually when an activity comes up. There is a daily alarm for showing stored messages, but no way to have the service poll the server on a schedule. Banners therefore go stale while the app sits in the background. I want to arm a repeating poll with a caller-chosen interval, capped to a sensible minimum. It should be possible to ask whether such a poll is already armed and to cancel it. A poll that fires while nobody is signed in should stop the schedule. Stopping the service's alarms should cover polling too.

The service has two actions. ACTION_POLL asks the api to check for messages and then broadcasts the banner messages stored for the current user. ACTION_DISPLAY broadcasts the stored in-app messages. Only the display action has a schedule. scheduleMessageDisplay arms an inexact daily RTC alarm and starts an immediate display. The poll action is reached only through startPollingMessages, which is a single startService call. The program starts that poll from the passcode-check activity, so new banners are fetched only when a user passes through that screen. Nothing asks the server in between. That is the gap I want to close.

I will add a static helper that arms an inexact repeating alarm carrying ACTION_POLL, with the interval supplied by the caller. It follows the shape of scheduleMessageDisplay: the same RTC alarm type, System.currentTimeMillis() plus the interval for the first firing, and setInexactRepeating, so the platform can batch it with other alarms. Unlike scheduleMessageDisplay, it does not also start the service immediately. The existing call sites already run a one-off poll at start, and firing a second poll right after it would only double the api traffic. The first scheduled poll is one interval from now.

I considered another approach the file seems to invite: reusing the daily display alarm by having ACTION_DISPLAY poll first. I rejected it. Display runs whether or not a token is stored, and it broadcasts full in-app messages and sets setPrefsDisplayInAppMessages. Mixing a network call into it would change what the daily alarm does for every existing caller. A separate alarm with its own action keeps both paths as they are today.

The alarm needs its own PendingIntent, and it has to differ from the display one. PendingIntent identity follows Intent.filterEquals, which compares the action and the component, together with the request code. So an intent for this service with ACTION_POLL and request code 0 never matches the display intent with ACTION_DISPLAY and request code 0. The display intent itself stays exactly as it is, so scheduleMessageDisplay and stopPollServiceAlarm still find the same display alarm. A small private builder for the poll PendingIntent takes a flags argument. Every path that needs it then produces an identical intent, and the builder can also be used in a lookup-only mode.

The interval needs a floor. A careless caller could pass a few seconds, or zero, and the service would hit the api constantly while draining the battery. I clamp the value with Math.max against AlarmManager.INTERVAL_FIFTEEN_MINUTES, held in a private constant. For example, a call asking for 60000 milliseconds ends up with an interval of fifteen minutes, as the constant's name says. It fires first about fifteen minutes from the call and then roughly every fifteen minutes. A call asking for AlarmManager.INTERVAL_HALF_DAY passes through unchanged. A negative or zero request is also raised to the floor instead of reaching the AlarmManager. Clamping is gentler than throwing, because this is a scheduling hint and the alarm is inexact anyway.

Calling the scheduling helper again with the same PendingIntent replaces the earlier alarm, which is how setInexactRepeating treats an equal PendingIntent. That is convenient for changing the interval. It also has a trap. If a caller arms the poll every time an activity starts, each call pushes the first firing another full interval into the future, and with frequent app opens the poll may never fire. So callers need a way to ask whether the poll is already armed. I answer that by requesting the poll PendingIntent with PendingIntent.FLAG_NO_CREATE and checking for null.

That lookup is only honest if cancelling also destroys the PendingIntent. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would keep reporting true after a stop. The stop helper therefore fetches the poll PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it with the AlarmManager and then calls cancel on the PendingIntent itself. If none exists there is nothing to do, and the stop does not create an intent just to throw it away. I deliberately leave the display alarm's handling alone. stopPollServiceAlarm still builds its PendingIntent with flags 0 and cancels only the alarm, as it does now.

stopPollServiceAlarm is the one place the program uses to tear down this service's schedule; a utility class calls it. A poll alarm that survives that call would keep polling after whatever caused the teardown, most likely a sign-out. So stopPollServiceAlarm now also stops the poll alarm after cancelling the display alarm, and its comment says so. For a program that never arms a poll alarm, the extra call finds no PendingIntent and changes nothing. The display alarm is cancelled exactly as before.

onHandleIntent already skips the api call for ACTION_POLL when getAccessToken returns null. With a repeating alarm, that branch would wake the service on every interval for nothing after a sign-out, if nobody called stopPollServiceAlarm. In the null-token case I now also stop the poll alarm. A one-off poll started while signed out goes through the same branch, finds no alarm, and does nothing extra. The catch is that after signing back in, polling stays off until some caller schedules it again. The boolean lookup makes that cheap to check at sign-in. The comment on that branch has to mention the cancellation.

handleActionPoll, handleBannerAppMessageDisplay and sendMessagesBroadcast do not change. A scheduled poll reaches them through the same onHandleIntent path as a manual one. It broadcasts on the same banner action with the same "message" extra, so existing receivers need nothing new. Errors during a scheduled poll behave as they do now: the IOException or NetworkUnavailableException is printed and no banner broadcast goes out. The alarm stays armed and simply tries again at the next interval, which is the behaviour I want from a background poll.

The file's header comment currently says the static helpers arm "a daily alarm for the display action". That becomes false once a poll alarm exists, so I reword it to mention both alarms and rewrap the following line. The constant and each new helper get short javadoc in the style the file already uses for scheduleMessageDisplay and stopPollServiceAlarm. I add one debug line through LogUtil when the poll alarm is set, matching the existing "poll issued" messages, so the clamped interval shows up in the logs.

No new import is needed. AlarmManager, PendingIntent, Context, Intent and LogUtil are already imported, and Math.max is standard. Every existing public name keeps its signature and meaning: ACTION_POLL, ACTION_DISPLAY, startPollingMessages, scheduleMessageDisplay, startInAppMessageDisplay and stopPollServiceAlarm. The tests that build the service for ACTION_DISPLAY intents are unaffected.

A test should pin down the following. Scheduling with 60000 registers one repeating alarm whose intent has ACTION_POLL and whose interval equals AlarmManager.INTERVAL_FIFTEEN_MINUTES. Scheduling with a day keeps the day. The armed-check reports true after scheduling and false after the poll alarm is stopped. stopPollServiceAlarm leaves no alarm of either action. Scheduling the poll does not disturb an existing display alarm. Running the service with ACTION_POLL and no stored access token removes the poll alarm and makes no api call.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-app messages from the server and hands the stored ones to the app's UI through local
- * broadcasts. Static helpers start the service with one of two actions, or arm a daily alarm for
- * the display action. onHandleIntent then runs on the IntentService worker thread, one intent at a
- * time. A poll first asks the API to check for messages and then reads banner messages for the
+ * broadcasts. Static helpers start the service with one of two actions, or arm repeating alarms:
+ * a daily one for the display action and one with a caller-chosen interval for the poll action.
+ * onHandleIntent then runs on the IntentService worker thread, one intent at a time. A poll first
+ * asks the API to check for messages and then reads banner messages for the
  * stored user name from the database, while a display reads in-app messages instead. Both paths
  * turn a cursor into a list of LorladorInAppMessage and broadcast it under an action that tells
  * the receiver which kind it holds.
@@ -41,6 +42,12 @@
     public static final String ACTION_POLL = "com.lorlador.android.services.action.poll";
     public static final String ACTION_DISPLAY = "com.lorlador.android.services.action.display";
 
+    /**
+     * Shortest interval accepted for the repeating poll alarm; shorter requests are raised to it so
+     * a caller cannot make the service hit the api more often than this.
+     */
+    private static final long MIN_POLL_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 
 
     /**
@@ -52,6 +59,56 @@
         Intent intent = new Intent(context, PollInAppMessageService.class);
         intent.setAction(ACTION_POLL);
         context.startService(intent);
+    }
+
+    /**
+     * Registers an inexact repeating alarm that polls the api for messages, so banners stay fresh
+     * while the app is not in the foreground. The first firing is one interval from now, and an
+     * interval shorter than fifteen minutes is raised to fifteen minutes. Calling this again
+     * replaces the earlier poll alarm and restarts its countdown; it never touches the daily
+     * display alarm.
+     *
+     * @param context the context used to register the alarm
+     * @param intervalMillis the wanted time between polls, in milliseconds
+     */
+    public static void schedulePolling(final Context context, final long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+                interval, getPollPendingIntent(context, 0));
+        LogUtil.d(TAG, "In App Message Service poll alarm set, interval " + interval);
+    }
+
+    /**
+     * Tells whether a poll alarm from schedulePolling is currently armed, so callers can avoid
+     * rescheduling it (and pushing back its next firing) on every start.
+     */
+    public static boolean isPollingScheduled(final Context context) {
+        return getPollPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the repeating poll alarm set by schedulePolling, if any. One-off polls started with
+     * startPollingMessages are not affected.
+     */
+    public static void stopPollingAlarm(final Context context) {
+        PendingIntent pendingIntent = getPollPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too lets isPollingScheduled report false afterwards.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind the poll alarm. Its ACTION_POLL action keeps it distinct from
+     * the display alarm's PendingIntent even though both use request code 0.
+     */
+    private static PendingIntent getPollPendingIntent(final Context context, final int flags) {
+        Intent intent = new Intent(context, PollInAppMessageService.class);
+        intent.setAction(ACTION_POLL);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     /**
@@ -78,7 +135,8 @@
 
     /**
      * Builds a PendingIntent equal to the one from scheduleMessageDisplay (same component, same
-     * action and request code 0), which is what lets AlarmManager find and cancel that alarm.
+     * action and request code 0), which is what lets AlarmManager find and cancel that alarm. The
+     * repeating poll alarm is cancelled as well, so one call stops every alarm this service owns.
      */
     public static void stopPollServiceAlarm(final Context context) {
         Intent intent = new Intent(context, PollInAppMessageService.class);
@@ -86,6 +144,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        stopPollingAlarm(context);
     }
 
     public PollInAppMessageService() {
@@ -99,9 +158,12 @@
             if (ACTION_POLL.equals(action)) {
                 ApplicationPreferences mPrefs = new ApplicationPreferences(getApplicationContext());
                 // Polling is skipped while no access token is stored, so a signed-out user
-                // triggers no API call.
+                // triggers no API call, and any repeating poll alarm is dropped until a caller
+                // schedules it again.
                 if (mPrefs.getAccessToken() != null){
                     handleActionPoll();
+                } else {
+                    stopPollingAlarm(getApplicationContext());
                 }
             } else if (ACTION_DISPLAY.equals(action)){
                 handleInAppMessageDisplay();
